The schedule screen gives no sign of which points differ from the thermostat's current schedule. Pressing back or return always sends a full write, even when nothing was touched. With an unreachable device, that means a failure dialog just to leave a screen where nothing was changed. Edited times and temperatures should stand out from untouched ones. A long press on a value should put back the control screen's value for that field. Leaving with nothing changed should close the screen at once, without a write.

Right now the screen clones three arrays from ControlDeviceActivity in onCreate: timer_hour, timer_min and sv3. The dialogs change only those clones. showPoint draws every row the same way, whether or not it has been touched. The only path out is Synchronize. The back key is consumed and routed there, and so is the return button. Synchronize always builds the 33-byte 0x10 frame and sends it through requestDispatch. It closes the screen only on a reply that passes the CRC check, or when the user taps cancel in the failure dialog.

That leaves two gaps in the screen's own job. First, the user cannot see which of the eight points are pending changes and which still match the schedule the control screen holds. Second, opening the screen just to look at it still costs a full Modbus round trip on the way out. If the device does not answer, the user gets the write-failure dialog and has to pick cancel, even though there was never anything to write.

I treat both as one feature: making pending edits visible and acting on them. The reference for "pending" is the control screen's static arrays, the same ones the clones were taken from. They are exactly what the control screen shows and what the success branch overwrites. The control screen may probably refresh those arrays from its own polling while this screen is open. Comparing against the live arrays, rather than a snapshot taken in onCreate, then measures against what the control screen currently believes. I think that is the more useful meaning.

For the display, showPoint is already the single place that redraws a row. Every dialog result and the initial fill go through it. So it is the natural place to set the style. I give each TextView a bold typeface when its field differs and a normal one when it matches. Calling setTypeface(null, style) on a TextView is allowed and picks the default font in that style. That needs only the platform's Typeface class, which is one new import. I chose typeface over colour because it needs no new colour resource, and I can only change this file.

Two small helpers decide the state per field. One checks whether the time at point i differs, comparing both hour and minute bytes. The other checks whether the temperature differs, comparing the sv3 byte. Both compare bytes with !=, which promotes both sides to signed int the same way. So 200 stored as -56 equals itself and the unsigned display plays no part. A third helper loops over the eight points that Synchronize writes and reports whether any field differs. I loop to 8 rather than using Arrays.equals on the whole arrays because the frame carries exactly eight points. Whatever else the control screen's arrays might hold is not this screen's business.

For reverting, a long press on a time copies both bytes back from ControlDeviceActivity for that point. A long press on a temperature copies the sv3 byte back. Both then call showPoint, so the bold goes away. The listeners return true, so the long press is consumed and the short click's dialog does not also open. I use the long press rather than a new button because the row layout is inflated from a resource I cannot change here. The time and temperature views already exist and only have click listeners. A whole-screen "discard" would also need new strings or buttons. Leaving with nothing changed, plus per-field revert, covers the need without them.

In Synchronize, the check goes first. If no point differs, the method calls finish and returns before the frame is built. Nothing is sent, and the failure dialog cannot appear. That is safe: when nothing differs, the success branch would have copied values that the control screen already has into MyApplication.ret and the control screen's arrays. The only thing skipped is a write that could not change anything on the screen side. When something does differ, the method runs as before, with the same frame, the same CRC, the same reply check and the same dialog.

An example with point 1 (index 0): the device has hour 7, minute 5 and sv3 45. Today the row shows "7:05" and "22.5" in normal weight, and back sends the frame and waits. With the change it looks the same, and back closes at once. If the user picks 7:30, today the row becomes "7:30" with nothing else. Now "7:30" is bold while "22.5" stays normal. A long press on "7:30" brings back 7 and 5 and shows "7:05" in normal weight. Pressing back then finishes without a write, because all eight points match again.

There is an edge case where the user edits and then sets the value back by hand, for instance by confirming the temperature dialog at the stored value or picking the same time. That counts as unchanged, because the comparison is by value, not by "was touched". That is what I want: no bold, no write. Another case is the failure path. After a failed write the clones still differ, so the rows stay bold. Retry closes the dialog and the next back press sends again, which matches the existing comment there.

Some comments become false and need mending. The header says leaving always goes through Synchronize, which stays true, but it should now mention the long press and the early exit. The class javadoc says Synchronize closes the screen after a verified reply. The comment in onKeyDown says only a verified write or a cancel closes it. Synchronize's own javadoc says it writes registers 10 to 21, which now happens only when a point differs. I update each to name the case where nothing is pending.

For callers, ControlDeviceActivity still only starts this activity, so nothing changes there. The test harness presses back on this screen. Any existing test that presses back without editing and expects a passthrough request will now see the screen close with no request sent. That difference is the point of the feature, and such a test probably needs to edit a point first.

New tests should pin these down. Back with no edits finishes immediately and sends nothing. After a time edit the time view is bold and the temperature view is not. A long press restores the control screen's bytes and clears the bold. An edit followed by a revert leads to a finish without a request. An edit then back still produces the unchanged 66-character hex frame.

@@ -2,9 +2,11 @@
  * Edits copies of the thermostat's schedule arrays taken from ControlDeviceActivity, and writes
  * them back as a single Modbus write-multiple-registers frame sent through the SDK's passthrough
  * command. A tap on a time or a temperature opens a dialog that changes only this screen's arrays
- * and redraws that one row with showPoint. Leaving always goes through Synchronize. On a verified
- * reply it copies the values into MyApplication.ret and into the control screen; on failure it
- * offers to stay or to leave without writing.
+ * and redraws that one row with showPoint, which shows values that differ from the control screen
+ * in bold; a long press puts the control screen's value back. Leaving always goes through
+ * Synchronize, which closes at once when nothing differs. On a verified reply it copies the values
+ * into MyApplication.ret and into the control screen; on failure it offers to stay or to leave
+ * without writing.
  */
 package com.dorlalia.boiler;
 
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * Screen for the thermostat's 8 schedule points. Each point has a time and a set temperature in
  * half degrees. The points are edited locally and written in one block by Synchronize(), on the
- * back key or the return button, which closes the screen after a reply that passes the CRC check.
+ * back key or the return button, which closes the screen after a reply that passes the CRC check,
+ * or at once when no point differs from the control screen.
  */
 public class TimeScheduleSettingActivity extends Activity {
     private Context context = TimeScheduleSettingActivity.this;
@@ -81,6 +85,25 @@
                     setting_temp(point);
                 }
             });
+            // A long press drops the pending edit of that field and takes the control screen's
+            // value again; consuming it keeps the dialog of the short click closed.
+            txt_time[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    timer_hour[point] = ControlDeviceActivity.timer_hour[point];
+                    timer_min[point] = ControlDeviceActivity.timer_min[point];
+                    showPoint(point);
+                    return true;
+                }
+            });
+            txt_temp[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sv3[point] = ControlDeviceActivity.sv3[point];
+                    showPoint(point);
+                    return true;
+                }
+            });
             ll_points.addView(row);
             showPoint(i);
         }
@@ -97,7 +120,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Synchronize();
             // Consuming the back key keeps the screen open, so only Synchronize closes it, after a
-            // verified write or a cancel.
+            // verified write, a cancel, or at once when nothing differs from the control screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,8 +132,31 @@
     private void showPoint(int i) {
         // Only minutes are zero-padded, as on the control screen.
         txt_time[i].setText(timer_hour[i] + (timer_min[i] < 10 ? ":0" : ":") + timer_min[i]);
+        // Values that differ from the control screen are pending a write and show in bold.
+        txt_time[i].setTypeface(null, isTimeEdited(i) ? Typeface.BOLD : Typeface.NORMAL);
         // The mask reads the byte as unsigned, so 200, stored as -56, still shows as 100.0.
         txt_temp[i].setText((sv3[i] & 0xFF) / 2.0f + getString(R.string.Centigrade));
+        txt_temp[i].setTypeface(null, isTempEdited(i) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isTimeEdited(int i) {
+        return timer_hour[i] != ControlDeviceActivity.timer_hour[i] || timer_min[i] != ControlDeviceActivity.timer_min[i];
+    }
+
+    private boolean isTempEdited(int i) {
+        return sv3[i] != ControlDeviceActivity.sv3[i];
+    }
+
+    /**
+     * True when any of the 8 points that Synchronize writes differs from the control screen.
+     */
+    private boolean isEdited() {
+        for (int i = 0; i < 8; i++) {
+            if (isTimeEdited(i) || isTempEdited(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setting_time(final int i) {
@@ -186,9 +232,15 @@
 
     /**
      * Writes registers 10 to 21 in one 0x10 frame: 7 header bytes, the 8 hour/minute pairs, the 8
-     * temperatures and the CRC, 33 bytes in all.
+     * temperatures and the CRC, 33 bytes in all. When no point differs from the control screen,
+     * nothing is sent and the screen closes at once.
      */
     private void Synchronize() {
+        // Nothing is pending, so a write could change nothing; leaving needs no reply either.
+        if (!isEdited()) {
+            finish();
+            return;
+        }
         byte[] sendbyte = new byte[33];
         // Header: slave address 1, function 0x10, first register 10 (0x000A), register count 12
         // (0x000C) and 24 (0x18) data bytes, two per register.
